Once a next check date is set on the report form, nothing lets the user take it back; the field can only be changed to another date. Let a long press on the field remove the date and briefly confirm it, so cancelled appointments need not be saved.

The next check date is optional: when antenatalFile.nextcheckdate is 0, the tvNextCheckDate field shows "--年--月--日", and saveReport skips the pregnancy range check for it. The field only has a click listener, though, and ReportEditClickHandler with action 0 calls doPickDate, which opens a date picker. So a user can replace one date with another, but has no way back to the empty state. A mistaken or cancelled appointment then stays in the file.

I put the removal on a long press of the same field, because the tap is already taken by the picker and this needs no new view in the layout. The long press sets nextcheckdate to 0L, the value the form already treats as "no date", so I introduce no new marker. The text has to return to the placeholder as well. That formatting sits at the end of the refresh code, and I move it into a small function that both paths share. Running the whole refresh instead would be wrong, because it probably also rebuilds the grids and notes from the file and would discard unsaved input.

Take a nextcheckdate of 1700000000000. Today, holding the field and releasing it counts as a click and opens the picker, so the date remains. With the change, the value becomes 0, the field reads "--年--月--日" and a toast confirms the removal. The handler returns true, so the picker does not open on release. With a nextcheckdate of 0 there is nothing to remove: the handler returns false, no toast appears, and releasing the field still opens the picker as it does now.

The check date keeps its single click listener, since an unset check date is filled with the current time anyway. A test should pin down both starting values, including the return value and the displayed text, and that a later refresh keeps the placeholder. It still has to be checked that the server accepts 0 as a removal when an existing report is saved.

@@ -211,6 +211,19 @@
     private fun initDateEntry() {
         binding.tvCheckDate.setOnClickListener(ReportEditPopupClickHandler(this, 4))
         binding.tvNextCheckDate.setOnClickListener(ReportEditClickHandler(this, 0))
+        binding.tvNextCheckDate.setOnLongClickListener { clearNextCheckDate() }
+    }
+
+    /**
+     * 目的：长按清除已设置的下次检查日期
+     */
+    private fun clearNextCheckDate(): Boolean {
+        // With no date set the long press is not consumed, so releasing still opens the picker.
+        if (antenatalFile.nextcheckdate <= 0) return false
+        antenatalFile.nextcheckdate = 0L
+        showNextCheckDate()
+        Logger.showToast("已清除下次检查日期")
+        return true
     }
 
     private fun observeAnalysisResult() {
@@ -592,6 +605,13 @@
             antenatalFile.date = DateUtil.getCurrentTimestamp()
         }
         binding.tvCheckDate.setText(ChineseDateFormatter.instance.formatTimestamp(antenatalFile.date))
+        showNextCheckDate()
+    }
+
+    /**
+     * 目的：显示下次检查日期，未设置时显示占位文本
+     */
+    private fun showNextCheckDate() {
         // With no next check date the field shows a placeholder, and the file keeps 0, which
         // saveReport skips.
         binding.tvNextCheckDate.setText(if (antenatalFile.nextcheckdate > 0L) {
